The splash ad test screen treats every creation as a fresh opening. If the system recreates it while its ad is up, for example on a rotation or after the process was killed in the background, it asks for an ad again. The log then says that no ad is ready right after an impression, or a second ad plays and spends another cached one, although the tester opened the screen once. A screen recreated after its ad was already seen should simply close, showing no further ad and logging nothing misleading. First openings must behave as today.

At present onCreate takes savedInstanceState, hands it to super.onCreate and never looks at it again. Every creation goes on to build a container, set it as content and reach the isAdReady check, where the outcome is either splashAd.show(this, container) or the brilano_debug_ad_not_ready message followed by finish(). That is right for a first opening. It is wrong when Android destroys the activity and builds a new instance of it for the same intent, because the new instance has no idea that its predecessor already displayed an ad.

Take a placement with exactly one cached ad. The tester opens the screen, isAdReady is true, the ad shows and onAdShow reports the impression. Then the device rotates. The new instance receives a non-null bundle, ignores it and checks isAdReady again. The cached ad has been used, so the answer is probably false, and the log gets "not ready" directly after an impression. With two ads cached the check is probably true and the second ad plays, so one opening costs two ads and produces two impressions. For a screen whose job is to let someone verify ad events, both results mislead.

Rotation only causes this if the manifest does not already declare the configuration changes as handled by the activity, which I still have to check. The problem does not depend on that, though. A tester can click the ad, spend time in a browser and come back after the process was killed; no manifest setting prevents that recreation. For the same reason I do not want to lock the orientation from code: it would cover one trigger and leave the rest.

Keeping the displayed ad alive across the recreation is the other tempting route. The ad is drawn into a FrameLayout created with the old activity as its context, and show is also given that activity. Passing those views to a new instance would hold on to a destroyed activity and lean on behaviour of the ad SDK that I cannot assume. Closing fits the screen better, since its header comment already promises that it finishes rather than stay open blank.

So I remember the impression in a Boolean, adImpressed, set in onAdShow and written out in onSaveInstanceState. onCreate reads it straight after super.onCreate and, when it is true, calls finish() and returns before any container or ad object exists. I considered testing only for a non-null bundle, which is shorter. It would also close a screen that was recreated between the call to show and the impression, when the tester has seen nothing yet. With the flag, that case still takes the normal path and either shows an ad or reports that none is ready, which is then a fair statement.

With the new lines, the single-ad example gives a bundle holding true under the key, so the second instance closes and adds no message. The two-ad example ends the same way and the second ad stays in the cache. A first opening has a null bundle, the comparison with true fails, and everything below runs as before. A bundle saved before the impression holds false and also falls through. I do not log a "closed" message from the recreated instance: the log should carry what the SDK reports, and the old listener may still deliver its own dismissal, which would then appear twice.

Callers need no change. DebugSplashAd only refers to the class, and the existing Robolectric test builds the activity with an intent and calls setup() without saved state, so both stay on the first-opening path. The key is private to the activity, and nothing else has to know it. The header comment and the class description both list when the screen closes, so both need the new case.

A test should drive an impression, save the state, create a second instance from that bundle and assert that it is finishing, that show was not called again and that no "not ready" message was logged. A second case should restore state saved before any impression and confirm that the readiness check still runs. The first-opening behaviour deserves to stay pinned alongside them.

@@ -3,8 +3,9 @@
  * extra. It sets a bare FrameLayout as content and builds an ATSplashAd whose listener turns
  * impression, click, close, deep-link and download-confirm events into messages for
  * DebugPrintLogUIHelper. It shows the ad into that layout only when isAdReady is true. The
- * activity finishes itself on dismissal, on a no-ad error, or when nothing is ready, so it never
- * stays open as a blank screen.
+ * activity finishes itself on dismissal, on a no-ad error, when nothing is ready, or when the
+ * system recreates it after its ad was already on screen, so it never stays open as a blank
+ * screen. The impression is kept in the saved instance state for that last case.
  */
 package com.brilano.sdk.debug.activity
 
@@ -23,12 +24,22 @@
 
 /**
  * Shows the loaded splash ad of the placement in the extra "placementId" full screen, reports its
- * events to the test page's log and closes when the ad is dismissed or cannot show.
+ * events to the test page's log and closes when the ad is dismissed or cannot show. One opening
+ * stands for one ad: an instance recreated after the impression closes without asking for another.
  */
 class SplashAdShowActivity : Activity() {
 
+    // True once the ad of this opening has been on screen.
+    private var adImpressed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The ad went away with the previous instance. Checking for a ready ad again would either
+        // show a second one or report "not ready" for a placement that has just been shown.
+        if (savedInstanceState?.getBoolean(STATE_AD_IMPRESSED) == true) {
+            finish()
+            return
+        }
         val container = FrameLayout(this)
         setContentView(container)
         // A missing extra becomes an empty id rather than null.
@@ -44,6 +55,7 @@
                 finish()
             }
             override fun onAdShow(entity: ATAdInfo?) {
+                adImpressed = true
                 DebugPrintLogUIHelper.notifyMessage(getString(R.string.brilano_debug_debugger_ad_impressed))
             }
             override fun onAdClick(entity: ATAdInfo?) {
@@ -69,4 +81,14 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false when the ad has not appeared yet, so that a recreated screen may try again.
+        outState.putBoolean(STATE_AD_IMPRESSED, adImpressed)
+    }
+
+    private companion object {
+        const val STATE_AD_IMPRESSED = "adImpressed"
+    }
 }
